On the login page, the inputs drift away from the saved accounts once the user types. If a saved account is chosen and its name is then changed, its saved password stays in the field and can be submitted with the wrong account. Typing a saved account's exact name is not recognised: the password stays empty and the popup still offers that account. Typing a saved name should have the same effect as choosing it, except that a password typed by the user must be kept. Leaving a saved account should take away only the password the page supplied.

The account input, the password input and the history popup are meant to describe one saved account at a time, with selectedAccount as the link between them. That link is complete in only one direction. onAccountSelect fills both inputs and takes the entry out of the popup. The text watcher only handles the user moving away from the selection, and even then it only updates the popup and selectedAccount.

The first gap is the password. When the text no longer equals selectedAccount?.uname, the watcher calls accountListPopupWindow.bubble and sets selectedAccount to null, but it never touches pwdEdt. The saved password therefore outlives the entry it came from. The user sees a filled password field and has no hint that its content belongs to a different account.

The second gap is recognition. With selectedAccount at null, the condition in the watcher is true for any text, but the also block has nothing to run on. So a user who types a saved name in full gets no password, and the popup goes on offering the same name that is already in the input. The fragment has no means of noticing the match, because initAccountHistory copies the history into a local list and hands that list to AccountListPopupWindow.

Take one saved entry, abc with password p1. Today, choosing it puts abc and p1 into the inputs. Adding a d gives abcd and p1, with abc back in the popup. Deleting the d gives abc and p1 again, but selectedAccount is still null and the popup still lists abc. With the new behaviour, the step to abcd empties the password field, and the step back to abc selects the entry again, removes it from the popup and restores p1.

The second example starts from empty inputs. Today, typing abc leaves the password empty and the popup unchanged. With the new behaviour, the third character completes the match, so p1 appears and abc leaves the popup. If the user has already typed p9 as the password, the entry is still selected but p9 stays, because a password typed by hand is a deliberate choice.

To tell the two kinds of password apart, I need to remember what the page itself put in the field. Comparing the field with the password of the selected entry is tempting, since it needs no extra state. It fails when the user types p1 by hand and then types a name that passes through abc on its way to abcd: the typed password would be wiped merely because it equals the saved one. So I keep filledPwd, which is set only when the page fills the field, and I clear the field only while it still holds that exact value.

I read filledPwd back from pwdEdt after setText instead of copying account.pwd. The later comparison is against the text of the input, so both sides should come from the same place. If the input ever alters what it is given, the comparison still holds.

For recognition I need a lookup that includes the selected entry, which the popup leaves out. savedAccounts holds every non-null entry that initAccountHistory loads, and the popup receives its own copy. Sharing one list would be a mistake, because the popup probably changes the list it is given when remove and bubble are called, and the selected entry would then vanish from the lookup as well. Asking AccountHistoryBean to load again on every keystroke would avoid the second list, but it is probably a storage read, and that is too much work for a text watcher.

Popup choices and typed matches now need the same bookkeeping: put the previous entry back, set selectedAccount and remove the new entry. I put that in changeSelection so that the two paths cannot diverge. It keeps the present calls: bubble with false when another entry follows at once, as onAccountSelect does today, and the one-argument bubble when nothing follows, as the watcher does today.

Order still matters in onAccountSelect. selectedAccount has to be set before accountEdt.setText, so that the watcher finds a matching name and returns early. Otherwise the watcher would treat the new text as a move away from the old entry. A popup choice still overwrites whatever is in the password field, as it does now, because the user has explicitly asked for that saved account.

A typed match does not call AccountHistoryBean.insert. Choosing from the popup does, and I leave that alone. While typing, however, a name can be matched only in passing, as abc is on the way to abcd, and such a moment should not rewrite stored history. The price of matching on each change is that an entry can leave the popup and return while the user types. The history button may briefly disappear if that entry is the only one, because onDataChanged follows the popup's contents. I accept this, since waiting for the input to lose focus would leave the password empty for a user who goes straight to the login button.

Deletion needs care too. onDeleteAccount must also drop the entry from savedAccounts, or typing the deleted name would bring its password back for as long as the page is open. If the deleted entry is the selected one, selectedAccount is cleared without emptying the password field today. I keep that and also forget filledPwd, so that a later change of name does not remove the password on behalf of an entry that no longer exists. When initAccountHistory runs again for a fresh view, it must reset filledPwd and refill savedAccounts from empty.

For callers, nothing changes in how the page is created: both the dialog, which passes true for the dialog flag, and the account-switch page go on calling newInstance as before. The comments that describe the selection and explain when the watcher may touch the popup do have to change, since the watcher now also acts when a saved name matches. That remains safe during setup, because initAccountHistory does not change the account text between filling savedAccounts and creating the popup.

A test should pin down both examples above. It should also cover a jump from one saved name straight to another, where the first entry returns to the popup and the second leaves it with its own password in the field. Two more cases deserve their own checks: a filled password that the user has changed must survive a change of account, and the name of a deleted entry must no longer fill anything when typed.

@@ -4,8 +4,10 @@
  * the report page and dialog flag as arguments, onCreate reads them back, and onCreateView uses
  * the flag to pick the layout. onViewCreated binds the views first, then builds the history popup
  * and the icon row, since both of those steps use the bound views. The inputs, the popup and
- * selectedAccount stay in step: choosing an entry removes it from the popup, and editing the
- * account away from it or choosing another entry puts it back. A successful login, or a failure
+ * selectedAccount stay in step: choosing an entry, or typing its exact account name, removes it
+ * from the popup, and editing the account away from it or moving to another entry puts it back.
+ * A password filled in by the page leaves the input together with its entry, while a password the
+ * user typed stays when the account text is edited. A successful login, or a failure
  * with ACCOUNT_BANNED, closes the page through pageController; any other failure leaves the page
  * open.
  */
@@ -67,13 +69,24 @@
     private lateinit var otherLoginLayout: LinearLayout
 
     /**
-     * The history entry whose name and password fill the inputs. While it is set, that entry is
-     * kept out of the popup list.
+     * The history entry whose name is in the account input, either chosen from the popup or typed
+     * in full. While it is set, that entry is kept out of the popup list.
      */
     private var selectedAccount: AccountHistoryBean.Account? = null
     /**
-     * Created in initAccountHistory. The text watcher only touches it once selectedAccount is set,
-     * which can only happen after the popup exists.
+     * The password that the page itself put into the password input for selectedAccount. It is null
+     * when the page has filled in nothing, for example because the user had already typed one.
+     */
+    private var filledPwd: String? = null
+    /**
+     * Every saved account, including the selected one that the popup leaves out. Typed account
+     * names are looked up here.
+     */
+    private val savedAccounts = ArrayList<AccountHistoryBean.Account>()
+    /**
+     * Created in initAccountHistory. The text watcher only touches it when an entry is selected or
+     * the text matches one of savedAccounts. Both need the history to be loaded, and the account
+     * text does not change between that load and the creation of the popup.
      */
     private lateinit var accountListPopupWindow: AccountListPopupWindow
 
@@ -109,18 +122,8 @@
         moreHistoryBtn = view.findViewById(R.id.login_account_history_ic)
         otherLoginLayout = view.findViewById(R.id.other_login)
 
-        // Editing the account away from the selected history entry puts that entry back into the list
-        accountEdt.doAfterTextChanged {
-            // A null selection never matches the text, but also() then does nothing. For example,
-            // if "abc" is selected and the user types "abcd", "abc" goes back into the list and
-            // the selection clears.
-            if (selectedAccount?.uname != accountEdt.text.toString()) {
-                selectedAccount?.also {
-                    accountListPopupWindow.bubble(it)
-                    selectedAccount = null
-                }
-            }
-        }
+        // Keeps the selection, the popup and the filled password in step with the typed account
+        accountEdt.doAfterTextChanged { onAccountTextChanged() }
 
         loginBtn.setOnClickListener { login() }
 
@@ -216,13 +219,18 @@
             SqLogUtil.d("[AccountHistory]无历史记录")
         }
         selectedAccount = null
+        filledPwd = null
+
+        // Null entries are skipped while copying the history into a plain list.
+        savedAccounts.clear()
+        for (i in 0 until accountList.size()) {
+            accountList[i]?.also { savedAccounts += it }
+        }
 
         accountListPopupWindow = run {
-            val list = ArrayList<AccountHistoryBean.Account>()
-            // Null entries are skipped while copying the history into a plain list.
-            for (i in 0 until accountList.size()) {
-                accountList[i]?.also { list += it }
-            }
+            // The popup gets its own copy, because the selected entry leaves the popup but must
+            // stay in savedAccounts.
+            val list = ArrayList<AccountHistoryBean.Account>(savedAccounts)
 
             AccountListPopupWindow(accountEdt.context, list).apply {
                 setAnchorView(accountEdt)
@@ -244,6 +252,30 @@
         }
         // Sets the starting visibility from the list the popup was built with.
         moreHistoryBtn.visibility = if (accountListPopupWindow.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs after every change of the account input. Typing the exact name of a saved account
+     * selects it, and any other text clears the selection. For example, if "abc" is selected and
+     * the user types "abcd", "abc" goes back into the popup and its filled password is removed;
+     * deleting the "d" selects "abc" again.
+     */
+    private fun onAccountTextChanged() {
+        val uname = accountEdt.text.toString()
+        // Also the case when onAccountSelect sets the text, since it sets the selection first.
+        if (selectedAccount?.uname == uname) return
+
+        val match = savedAccounts.find { it.uname == uname }
+        // Plain typing that neither leaves nor reaches a saved account changes nothing.
+        if (match == null && selectedAccount == null) return
+
+        clearFilledPwd()
+        changeSelection(match)
+        // A password the user has already typed is never replaced here. Stored history is not
+        // touched either, because the name may only be matched on the way to a longer one.
+        if (match != null && TextUtils.isEmpty(pwdEdt.text.toString())) {
+            fillPwd(match)
+        }
     }
 
     private fun login() {
@@ -312,28 +344,59 @@
         // will not bubble it back later.
         if (selectedAccount == account) {
             selectedAccount = null
-        }
-
-        // Removes the entry from the popup and from stored history.
+            filledPwd = null
+        }
+
+        // Removes the entry from the popup, from the lookup of typed names and from stored history.
         accountListPopupWindow.remove(account)
+        savedAccounts.remove(account)
         AccountHistoryBean.delete(account.uname)
     }
 
     private fun onAccountSelect(account: AccountHistoryBean.Account) {
         SQLog.d("选中: ${account.uname}")
-        // Returns the previous selection to the list before replacing it.
-        selectedAccount?.also { accountListPopupWindow.bubble(it, false) }
-        // This must be set before setText below: the watcher then sees a matching name and does
-        // not bubble the entry just chosen.
-        selectedAccount = account
-
-        // The chosen entry leaves the popup while it fills the inputs.
-        accountListPopupWindow.remove(account)
+        // This must come before setText below: the watcher then sees a matching name and does not
+        // bubble the entry just chosen.
+        changeSelection(account)
+
         accountEdt.setText(account.uname)
-        pwdEdt.setText(account.pwd)
+        // An explicit choice replaces any password in the input, even one the user typed.
+        fillPwd(account)
 
         // Stores the chosen account and password in history again.
         AccountHistoryBean.insert(account.uname, account.pwd)
+    }
+
+    /**
+     * Returns the previous selection to the popup and takes the next one out of it. A null next
+     * only clears the selection. The inputs are left alone.
+     */
+    private fun changeSelection(next: AccountHistoryBean.Account?) {
+        val previous = selectedAccount
+        selectedAccount = next
+        if (next == null) {
+            previous?.also { accountListPopupWindow.bubble(it) }
+        } else {
+            previous?.also { accountListPopupWindow.bubble(it, false) }
+            accountListPopupWindow.remove(next)
+        }
+    }
+
+    private fun fillPwd(account: AccountHistoryBean.Account) {
+        pwdEdt.setText(account.pwd)
+        // Read back from the input, since clearFilledPwd compares against the input's text.
+        filledPwd = pwdEdt.text.toString()
+    }
+
+    /**
+     * Empties the password input only if it still holds what fillPwd put there, so a password the
+     * user typed or changed is kept.
+     */
+    private fun clearFilledPwd() {
+        if (filledPwd != null && filledPwd == pwdEdt.text.toString()) {
+            pwdEdt.setText("")
+        }
+        filledPwd = null
     }
 
 
